Messages built with lenientFormat embed each argument's full toString result. An argument with a huge string form, such as a large collection, a long buffer or a big document, makes the message grow without bound, which floods logs and exception texts. Callers need a way to cap how many characters of each argument end up in the message, with a clear sign that something was cut off. This should be a separate call, lenientFormatTruncated, taking the cap first. Existing lenientFormat calls must produce exactly what they produce today.

Today the first pass of lenientFormat turns every argument into a string. A null argument becomes "null". A toString that throws becomes a "<name@hash threw ExceptionClass>" description. Anything else becomes whatever toString returns. The result goes back into args[i], and the second pass appends those strings into the builder untouched. Nothing bounds the length of any single argument. The capacity hint of 16 characters per argument is only a hint, so one argument rendering to megabytes simply grows the builder. For a helper whose job is building diagnostic messages, that is a real gap. A single oversized argument can make the whole message useless.

I want a cap on how many characters of each argument are kept, chosen per call. The existing signature takes a template and varargs Object, so I cannot add a trailing int without it being swallowed by the varargs. A leading int on a method with the same name would compile, but overload resolution between it and the existing method gets confusing to read at call sites. So I add a distinctly named public method, lenientFormatTruncated(int maxArgLength, String template, Object... args). The existing lenientFormat keeps its name and signature. Both delegate to a private format method that holds the current body plus the cap. lenientFormat passes Integer.MAX_VALUE, and since no String can be longer than that, its behaviour stays exactly as it is.

I apply the cap only to the toString result, inside the existing try block. The "null" text is a fixed marker, and shortening it to "nu..." would only obscure it. The "threw" description is the one piece of information about a failing argument, so cutting it would defeat its purpose. Both stay whole, and the javadoc of the new method says so. Because truncation happens before args[i] = res, the shortened string is what gets written back into the caller's array. That matches the documented in-place behaviour, and I state it in the new javadoc so nobody is surprised.

The marker is a trailing "...", and it is not counted against the cap. maxArgLength is the number of characters kept from the original string. This keeps the meaning simple and avoids odd cases where a cap of 1 or 2 leaves no room for the marker at all. A cap of 0 is allowed: it keeps nothing and shows just "...". That still tells the reader an argument was there and was long. A negative cap makes no sense, so lenientFormatTruncated rejects it with an IllegalArgumentException that names the value. That check lives only in the public entry point. The private format method trusts its caller.

The truncation itself lives in a small private truncate helper. It returns the text unchanged when it is null or no longer than the cap. toString may legally return null, and today that null is stored in args and the builder later appends it as "null". Passing null through the helper keeps that outcome. Otherwise it cuts at maxArgLength. If the cut would leave a high surrogate as the last kept character while the next one is its low surrogate, it steps back one position. That way a supplementary character is dropped whole instead of being split into a lone surrogate. charAt(end) is safe there because we only reach that branch when the length exceeds the cap.

Some examples. lenientFormat("value %s", "abcdefgh") gives "value abcdefgh" now and still gives exactly that afterwards. lenientFormatTruncated(5, "value %s", "abcdefgh") gives "value abcde...". lenientFormatTruncated(5, "value %s", "abc") gives "value abc" with no marker, because the length is within the cap. lenientFormatTruncated(0, "a %s", "x") gives "a ...". With a null argument, lenientFormatTruncated(2, "a %s", (Object) null) still gives "a null". Surplus arguments pass through the same first pass, so lenientFormatTruncated(2, "a %s", "xyz", "pqrs") gives "a xy... [pq...]".

I leave the capacity estimate alone. It remains a rough starting size, and a cap can make the real output either smaller or slightly larger than it would otherwise be. The header comment at the top of the class describes what the helper does, so I add a sentence there noting that callers may cap each argument's toString text. The existing lenientFormat javadoc stays accurate as written.

A test should pin down several things. lenientFormat output is unchanged for long arguments. The cap keeps exactly maxArgLength characters followed by "...". Strings at or under the cap carry no marker. A cap of zero gives "...". A negative cap throws. null and throwing arguments are never shortened. Bracketed surplus arguments are capped too. The array passed in holds the truncated strings afterwards. A string with a supplementary character straddling the cut is shortened without a dangling high surrogate.

@@ -2,6 +2,7 @@
  * Builds a message by replacing each %s in a template with the next argument, coping with null
  * arguments and with arguments whose toString throws. A first pass turns every argument into a
  * string in place; a second pass assembles the output and lists unused arguments in brackets.
+ * Callers may also cap how many characters of each argument's toString text are kept.
  */
 package app.lorlemex.support;
 
@@ -15,6 +16,24 @@
      * changed.
      */
     public static String lenientFormat(String template, Object... args)
+    {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like lenientFormat, but keeps at most maxArgLength characters of each argument's toString
+     * result and marks a shortened one with a trailing "...". The "null" text and the text for an
+     * argument whose toString throws are never shortened. The shortened strings are written back
+     * into args as well.
+     */
+    public static String lenientFormatTruncated(int maxArgLength, String template, Object... args)
+    {
+        if (maxArgLength < 0)
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(int maxArgLength, String template, Object... args)
     {
         Object res;
         int templateStart;
@@ -60,7 +79,7 @@
                 res = "null";
             } else {
                 try {
-                    res = cls.toString();
+                    res = truncate(cls.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectName = android.support.v4.media.a_2.z(cls.getClass().getName(), "@",
                             Integer.toHexString(System.identityHashCode(cls)));
@@ -74,4 +93,16 @@
             i++;
         }
     }
+
+    private static String truncate(String text, int maxArgLength)
+    {
+        if (text == null || text.length() <= maxArgLength)
+            return text;
+        int end = maxArgLength;
+        // Do not split a surrogate pair: drop the whole character rather than keep half of it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end) + "...";
+    }
 }
